The friends screen's actions pick what they do from a bare mode number, and the meaning of 0, 1 and 2 is only written down in comments. Callers should be able to refer to each mode by a readable name, with the numeric values unchanged. Preparing the friends and blocked content is also tangled into the code that opens its window, including an order-sensitive selection step and a local that hides the action's own target. Separate the two so each can be read and changed safely. What every mode value does today must stay exactly the same.

The action decides what to do from a byte, and the code treats that byte as a raw number throughout. perform copies it into b0, switches on it, and has labels for 0 and 1 and a default for everything else. The meaning of those numbers lives in two comments: the one at the top of the class and the one above the constructor that takes a FriendsScreen. Only the second says that 2 is Download, since the switch itself never mentions 2.

That is a weak arrangement for the one value that controls the whole class. Someone reading a construction with a mode of 1 has to open this class and find a comment to learn that it means friends and blocked. Someone reading the switch has to infer that the default branch is the download button's branch. The comments can also drift from the labels without anything complaining.

The second problem sits in the mode 1 branch. After building the OptionPanel it fetches the SearchPanel, wraps it in a SettingsPage, hands the session to both the content and its user list's screen, and applies the selected player twice around setting suppressUpdates. Then it goes straight back to window work with the PanelHolder and the title. Preparing the content and showing it in a window are different concerns, and the first is by far the more delicate.

There is a trap in the same branch as well: the PanelHolder is stored in a local called target, which hides the field target from that point on. Just above it the code reads this.target.window and this.target.selected, so only the explicit this keeps the two apart. A later line written without it would silently mean the holder, or fail to compile for a confusing reason.

For the modes I want three public byte constants, FIND_PLAYER, RELATIONS and DOWNLOAD, with the values 0, 1 and 2. An enum would be the more modern shape, but mode is a public byte field and both constructors take a byte, so an enum would either break callers or need a conversion beside it. Byte constants fit the existing signatures, work as case labels, and leave any caller that passes a raw number working as it does now. The field and the constructors keep their types.

The default branch needs care. It currently catches every value other than 0 and 1, not just 2. I put a DOWNLOAD label directly above default so that the named mode is visible in the switch, while the fallback still catches all other values. Rejecting unknown modes would be stricter, but it would change what such a value does today, and nothing here calls for that.

For the friends and blocked mode I move only the content preparation into a private method, createRelationsPage, which takes the context and returns the SettingsPage. Moving the whole branch would merely relocate the mixture. With this split, perform keeps the context, the window, the callback and the title, and the method owns the panel and its selection. I leave the other two modes in place, because neither has this nested preparation and moving them would add churn without separating anything.

Order matters more than anything else in this move. Today the window is constructed first, then the SearchPanel is obtained and the SettingsPage built around it, and only then are the owner and renderer assigned. The selected player is read after that. Calling the new method immediately after the OptionPanel is constructed, and keeping the same sequence inside it, preserves all of that, including the points at which target.window and target.selected are read.

The double call to setSelectedUser looks redundant but is not something to tidy away. The first call happens with updates allowed, then suppressUpdates becomes true, and the second call passes content.selectedUser rather than the value originally read from the selection. I keep both calls, their arguments and the explanatory comment together in the new method. The callback is still assigned after all this, and dropping the named local for the holder removes the hiding of the field.

Two values show the intent. With mode 1, b0 is 1 today, the case 1 branch runs, and the prepared page gets a PanelHolder around the new window; afterwards the switch reads the same 1, matches RELATIONS, and does the same work through createRelationsPage. With mode 7, today's switch matches neither label and falls to default, which formats the downloading status and submits the member query with Long.MAX_VALUE. Afterwards 7 still matches no named label and reaches the same default body.

Other code also depends on this class's shape. TaskCallback8 casts its owner to ScheduledAction2 and reads target.window.executorProvider from it, so the target field has to stay public with the same type, and it does. The comments that spell out mode numbers have to change together with the labels, or the class would describe itself in two vocabularies. Callers that still pass numbers can move to the names whenever convenient; the values are identical.

A test should pin the three constant values, since callers that pass numbers rely on them. It should also check that mode 2 and an unnamed value such as 7 both submit a member query for the selected player. For the relations mode, the useful assertions are that the session reaches both the content owner and the renderer, that suppressUpdates is false during the first selection and true during the second, and that the page has its callback set. The UI singletons probably make this awkward to run in isolation, so some of it may have to be checked by opening the window by hand.

@@ -1,13 +1,32 @@
 /*
  * Runs one of three actions against a selected player, chosen by the mode byte and started through
  * perform. Every mode first calls refresh on the PlayerSelection before reading its window,
- * context or selected player. Mode 0 opens the find-player screen and mode 1 opens the friends and
- * blocked window. Any other mode starts a member query that carries a formatted status.
+ * context or selected player. FIND_PLAYER opens the find-player screen and RELATIONS opens the
+ * friends and blocked window. DOWNLOAD, like any value without a name, starts a member query that
+ * carries a formatted status.
  */
 package unnamed;
 
 public final class ScheduledAction2 extends BaseAction {
 
+    /**
+     * Opens the find-player screen.
+     */
+    public static final byte FIND_PLAYER = 0;
+
+    /**
+     * Opens the friends and blocked window for the selected player.
+     */
+    public static final byte RELATIONS = 1;
+
+    /**
+     * Starts the member query for the selected player.
+     */
+    public static final byte DOWNLOAD = 2;
+
+    /**
+     * One of the modes above; any other value behaves like DOWNLOAD.
+     */
     public final byte mode;
 
     public ScheduledAction2(final PlayerSelection target, final byte mode)
@@ -23,8 +42,8 @@
     public final PlayerSelection target;
 
     /**
-     * The friends screen's buttons (FriendsScreen): 0 Search (find a user), 1 Relations (friends and
-     * blocked), 2 Download (the members' mandates).
+     * The friends screen's buttons (FriendsScreen): Search (find a user) is FIND_PLAYER, Relations
+     * (friends and blocked) is RELATIONS, Download (the members' mandates) is DOWNLOAD.
      */
     public ScheduledAction2(final FriendsScreen screen, final byte mode)
     {
@@ -34,10 +53,9 @@
     @Override
     public final void perform() {
         this.target.refresh();
-        final byte b0 = this.mode;
-        switch (b0)
+        switch (this.mode)
         {
-            case 0: {
+            case FIND_PLAYER: {
                 final NetworkComponentsProvider session = this.target.window;
 
                 final UserType userRoles = UserType.PEER;
@@ -55,7 +73,7 @@
                 UiFactory.app.showPresenter(panel);
                 break;
             }
-            case 1: {
+            case RELATIONS: {
                 final Context4 context = (Context4) this.target.context;
                 // Throws NullPointerException when the context is missing, before any window is
                 // built.
@@ -65,22 +83,8 @@
                 final ChildWidget root = actions.createRoot();
 
                 final OptionPanel window = new OptionPanel(root, null, null, null);
-                final SearchPanel content = (SearchPanel) context.get(SearchPanel.CODEC);
-                final SettingsPage panel = new SettingsPage(content);
-
-                final NetworkComponentsProvider session2 = this.target.window;
-                content.owner = session2;
-                ((GameScreen2) content.userList.screen).renderer = session2;
-
-                final MapTexture selectedUser = this.target.selected;
-                // The first call runs with updates allowed; the second re-applies
-                // content.selectedUser after suppressUpdates has been set.
-                content.setSelectedUser(selectedUser);
-                content.suppressUpdates = true;
-                content.setSelectedUser(content.selectedUser);
-
-                final PanelHolder target = new PanelHolder(window);
-                panel.callback = target;
+                final SettingsPage panel = this.createRelationsPage(context);
+                panel.callback = new PanelHolder(window);
 
                 final Localizer localizer = Localizer.INSTANCE;
                 window.title = localizer.translate("FriendsAndBlocked[i18n]: Friends & Blocked");
@@ -90,7 +94,8 @@
                 break;
             }
 
-            // Covers every mode other than 0 and 1.
+            // Any value without a name of its own is handled as a download too.
+            case DOWNLOAD:
             default: {
                 final StringBuilder builder = new StringBuilder();
                 final StatusMessage status = Formatter.format(Localizer.INSTANCE, "downloading[i18n]: downloading", builder, "...", false);
@@ -111,4 +116,26 @@
 
         }
     }
+
+    /**
+     * Builds the friends and blocked page for the current session and selected player. The caller
+     * refreshes the selection first and sets the page's callback afterwards.
+     */
+    private SettingsPage createRelationsPage(final Context4 context) {
+        final SearchPanel content = (SearchPanel) context.get(SearchPanel.CODEC);
+        final SettingsPage page = new SettingsPage(content);
+
+        final NetworkComponentsProvider session = this.target.window;
+        content.owner = session;
+        ((GameScreen2) content.userList.screen).renderer = session;
+
+        final MapTexture selectedUser = this.target.selected;
+        // The first call runs with updates allowed; the second re-applies
+        // content.selectedUser after suppressUpdates has been set.
+        content.setSelectedUser(selectedUser);
+        content.suppressUpdates = true;
+        content.setSelectedUser(content.selectedUser);
+
+        return page;
+    }
 }
